The manual client test always loops forever, so it cannot run a fixed number of requests and stop, and its elapsed-time line is only logged when the manager cannot be obtained. Users want an optional pass count on the command line. Without it, the test should stay endless as today.

Today main records a start time, calls sendTest and then logs the elapsed time through logPerf. sendTest runs a while (true) loop and returns only when ClientDataManager.getInstance throws. Every pass sleeps two seconds and sends one of three requests, and a failed request is logged and skipped. So the test can only be stopped by killing the process, and the perf line practically never appears. A short, bounded run, such as one request of each kind, cannot be expressed.

The simplest knob is the first command-line argument, read as a number of passes. I keep the counter i as it is, because it already drives the rotation. It starts at 1 and is incremented at the top of each pass, so before pass k it holds k, and the loop condition becomes passes <= 0 || i <= passes. A value of zero or less, or no argument at all, keeps today's endless behaviour. Callers that start the class by name without arguments, probably like the job test that stores its name, see no difference. I prefer an argument to a system property because main already receives args and nothing else in the class reads configuration.

Examples: with no argument, passes is 0 and the loop runs as it does now, starting with a payment, then a customer and then an account lookup. With the argument 3, the loop runs for i equal to 1, 2 and 3, sending one payment, one customer lookup and one account lookup, then sendTest returns and logPerf writes the elapsed time. A pass that fails still counts, because i is incremented before the try. An argument that is not a number is logged and main returns before sending anything. It does not silently fall back to endless, which would hide a typo.

The comments that describe the loop as endless need mending: the file header, the Javadoc on main and the note in the catch block that says the loop has no exit. A test could pin down that a count of 3 yields exactly one request of each kind and then returns, and that a non-numeric count sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless manual test against the server through the ClientDataManager singleton. Every
- * two seconds it sends one of three requests for the same fixed customer number and prints the
+ * Runs a manual test against the server through the ClientDataManager singleton. Every two
+ * seconds it sends one of three requests for the same fixed customer number and prints the
  * result: a customer lookup, an account lookup or a web payment. A counter taken modulo 3 picks
  * the request, so the kinds rotate in a fixed order. A failed request is logged and the loop goes
- * on; only failing to obtain the manager ends the run.
+ * on. An optional first argument gives the number of passes; without it, or with a value of zero
+ * or less, the run is endless and only failing to obtain the manager ends it.
  */
 package com.melnofen.ecomm.envision.test;
 
@@ -23,17 +24,32 @@
 {
 
     /**
-     * Records the start time, runs the loop, then logs the elapsed time through logPerf. sendTest
-     * returns only when getInstance fails, so the perf line is written only in that case.
+     * Records the start time, runs the loop, then logs the elapsed time through logPerf. An
+     * optional first argument limits the number of passes; once they are done sendTest returns
+     * and the perf line is written. Without it sendTest returns only when getInstance fails.
+     * An argument that is not a number is logged and nothing is sent.
      */
     public static void main(String[] args)
     {
+        int passes = 0;
+        if (args != null && args.length > 0)
+        {
+            try
+            {
+                passes = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                LogWriter.logDebug("Invalid pass count " + args[0]);
+                return;
+            }
+        }
         Date d = new Date();
-        sendTest();
+        sendTest(passes);
         LogWriter.logPerf("Send a Date to Server", d);
     }
 
-    private static void sendTest()
+    private static void sendTest(int passes)
     {
         // Starts at 1 and is incremented before use, so the first pass gives 2 % 3 = 2 (payment),
         // then 0 (customer), then 1 (account), and the cycle repeats.
@@ -50,7 +66,8 @@
             e1.printStackTrace();
             return;
         }
-        while (true)
+        // A pass count of zero or less means the loop never ends.
+        while (passes <= 0 || i <= passes)
         {
             i++;
             int mo = i % 3;
@@ -103,7 +120,8 @@
             }
             catch (Exception e)
             {
-                // Logs the exception text and continues with the next pass; the loop has no exit.
+                // Logs the exception text and continues with the next pass; a failed pass still
+                // counts toward the pass count.
                 LogWriter.logDebug("Error " + e);
             }
         }
